When an i_2 validator receives a value of the wrong runtime type, it fails with a bare ClassCastException. That exception only says which two classes clashed. It does not say which selector the validator was built with or which of the nineteen checks the value was meant for, so a stack trace alone cannot tell you which field's validation went wrong. The failure should keep the same exception type and the same outcomes. Its message should name the selector, the intended check, the expected type and the actual type. Valid values, including null, must behave exactly as they do now.

Today isValid switches on the stored selector c and hands obj to one of nineteen static checks. Every case except 0 casts inline to String, Long or Double first. When the runtime type is wrong, the cast fails inside isValid. The JVM's ClassCastException message typically names only the source and target classes. The selector is not in it, and neither is the name of the check that was about to run. Because one instance per selector is reused across parsing, the stack trace points at isValid and nothing more. Eighteen of the nineteen branches look the same from the outside.

What is missing is context that only this object has: the value of c and the check it maps to. I want the failure to carry that context. I do not want to change which exception is thrown or when. Callers may catch ClassCastException, and the existing comment documents that type as the contract. So the exception type and the throwing condition stay as they are, and only the message gets richer.

I considered two other ways of getting the context into the trace. One is to catch ClassCastException around the whole switch and rethrow. That would also catch cast failures raised inside the target checks themselves and relabel them as type mismatches of obj, which would be misleading. The other is to log before each cast. That adds noise on the success path, which is the common one, and it still leaves the exception itself bare. A small set of typed cast helpers is more precise. They run the instanceof test that the cast would have done and build the exception only on the failure path. The check methods are then called exactly as before.

For the check name I need a mapping from selector to a readable label. A static String array with nineteen entries in case order is the lightest way to get one. Each entry is the qualified call that its case makes, for example "DivGallery.g" at index 6. The default branch covers 18 and also any negative or larger selector. The lookup therefore clamps anything outside 0 to 18 onto the last entry, which matches the branch that actually runs. The constructor comment already explains that out-of-range selectors fall through to the default. I extend it so it says the diagnostics follow the same rule. The array has to be kept in step with the switch, and I note that beside it.

Null needs care. Today "(Long) null" succeeds and hands null to the check, and whatever happens next is the check's business. The helpers must keep that. Each one returns null unchanged when obj is null and throws only when obj is non-null and of the wrong class. Case 0 passes obj through uncast, so it gets no helper and behaves as before.

Here are two examples. new i_2(6).isValid(5L) today throws a ClassCastException whose message is roughly that java.lang.Long cannot be cast to java.lang.Double. With the helpers it throws a ClassCastException with the message "i_2 selector 6 (DivGallery.g) expects java.lang.Double but got java.lang.Long". new i_2(99).isValid("x") today fails casting String to Long in the default branch. Now its message reads "i_2 selector 99 (DivVisibilityActionTemplate.f) expects java.lang.Long but got java.lang.String". A correctly typed value such as new i_2(6).isValid(1.5) takes the instanceof path, gets returned as a Double, and reaches DivGallery.g just as before.

The helpers are instance methods because they need c. They are private so that nothing outside the class can depend on them. The public surface stays as it is: the field c, the constructor and isValid. The message text is new, but no stored format or protocol depends on it, since it only appears in exceptions.

The in-method comment describes the ClassCastException behaviour, and the header comment does not mention it yet. I update them to say the exception now carries the selector, check name and types, while the throwing condition is unchanged. The field comment gets a sibling comment for the name table.

A test should pin down four things. For a mismatched type on a String, a Long and a Double case, the thrown exception is still a ClassCastException, and its message contains the selector number, the check label and both class names. An out-of-range selector reports the default check's label together with its own number. null still reaches the check without a helper-generated exception. Correctly typed values return the same booleans as before. A further test that the table length is nineteen would catch the table drifting away from the switch.

@@ -2,7 +2,9 @@
  * Adapts one ValueValidator interface to nineteen separate static value checks. The int given to
  * the constructor is stored, and on each isValid call it picks which check receives the value. For
  * example, new i_2(6) tests a Double with DivGallery.g. Nothing changes after construction, so one
- * instance can be reused across calls.
+ * instance can be reused across calls. When a value has the wrong runtime type, the resulting
+ * ClassCastException names the selector, the check it was meant for, and the expected and actual
+ * types.
  */
 package com.yandex.div.internal.parser;
 
@@ -29,9 +31,34 @@
     // Selects which check isValid delegates to.
     public final int c;
 
+    // Labels for diagnostics, one per switch case in the same order; the last entry is the default
+    // branch. Keep in step with isValid.
+    private static final String[] CHECK_NAMES = {
+        "JsonParserKt.e",
+        "DivAccessibilityTemplate.b",
+        "DivBorderTemplate.a",
+        "DivCustomTemplate.k",
+        "DivDisappearActionTemplate.b",
+        "DivFixedLengthInputMask.a",
+        "DivGallery.g",
+        "DivGalleryTemplate.F",
+        "DivGridTemplate.F",
+        "DivIndicatorTemplate.k",
+        "DivMatchParentSize.b",
+        "DivSelect.g",
+        "DivSeparator.d",
+        "DivSlider.q",
+        "DivStrokeTemplate.a",
+        "DivText.r",
+        "DivTimerTemplate.g",
+        "DivVideoSourceTemplate.ResolutionTemplate.a",
+        "DivVisibilityActionTemplate.f"
+    };
+
     /**
      * The selector is kept as given, with no range check, so an out-of-range number still gives a
-     * working validator that uses the default branch.
+     * working validator that uses the default branch, and its error messages name that branch's
+     * check.
      */
     public i_2(int i) {
         this.c = i;
@@ -40,49 +67,81 @@
     @Override
     public final boolean isValid(Object obj) {
         // Each branch casts obj to the String, Long or Double its target takes, so a value of
-        // another runtime type throws ClassCastException instead of returning false. Case 0 passes
-        // obj through uncast.
+        // another runtime type throws ClassCastException instead of returning false; the message
+        // names this selector, its check, and the expected and actual types. Null is passed on as
+        // before. Case 0 passes obj through uncast.
         switch (this.c) {
             case 0:
                 return JsonParserKt.e(obj);
             case 1:
-                return DivAccessibilityTemplate.b((String) obj);
+                return DivAccessibilityTemplate.b(asString(obj));
             case 2:
-                return DivBorderTemplate.a((Long) obj);
+                return DivBorderTemplate.a(asLong(obj));
             case 3:
-                return DivCustomTemplate.k((String) obj);
+                return DivCustomTemplate.k(asString(obj));
             case 4:
-                return DivDisappearActionTemplate.b((Long) obj);
+                return DivDisappearActionTemplate.b(asLong(obj));
             case 5:
-                return DivFixedLengthInputMask.a((String) obj);
+                return DivFixedLengthInputMask.a(asString(obj));
             case 6:
-                return DivGallery.g((Double) obj);
+                return DivGallery.g(asDouble(obj));
             case 7:
-                return DivGalleryTemplate.F((Long) obj);
+                return DivGalleryTemplate.F(asLong(obj));
             case 8:
-                return DivGridTemplate.F((Long) obj);
+                return DivGridTemplate.F(asLong(obj));
             case 9:
-                return DivIndicatorTemplate.k((Long) obj);
+                return DivIndicatorTemplate.k(asLong(obj));
             case 10:
-                return DivMatchParentSize.b((Double) obj);
+                return DivMatchParentSize.b(asDouble(obj));
             case 11:
-                return DivSelect.g((Long) obj);
+                return DivSelect.g(asLong(obj));
             case 12:
-                return DivSeparator.d((Long) obj);
+                return DivSeparator.d(asLong(obj));
             case 13:
-                return DivSlider.q((Long) obj);
+                return DivSlider.q(asLong(obj));
             case 14:
-                return DivStrokeTemplate.a((Long) obj);
+                return DivStrokeTemplate.a(asLong(obj));
             case 15:
-                return DivText.r((String) obj);
+                return DivText.r(asString(obj));
             case 16:
-                return DivTimerTemplate.g((String) obj);
+                return DivTimerTemplate.g(asString(obj));
             case 17:
-                return DivVideoSourceTemplate.ResolutionTemplate.a((Long) obj);
+                return DivVideoSourceTemplate.ResolutionTemplate.a(asLong(obj));
             // Reached for 18 and also for any negative or larger selector; for example, new
             // i_2(99) casts to Long and calls DivVisibilityActionTemplate.f.
             default:
-                return DivVisibilityActionTemplate.f((Long) obj);
+                return DivVisibilityActionTemplate.f(asLong(obj));
         }
     }
+
+    private String checkName() {
+        int index = (this.c >= 0 && this.c < CHECK_NAMES.length) ? this.c : CHECK_NAMES.length - 1;
+        return CHECK_NAMES[index];
+    }
+
+    private ClassCastException mismatch(Object obj, Class<?> expected) {
+        return new ClassCastException("i_2 selector " + this.c + " (" + checkName() + ") expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    private String asString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw mismatch(obj, String.class);
+    }
+
+    private Long asLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        throw mismatch(obj, Long.class);
+    }
+
+    private Double asDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        throw mismatch(obj, Double.class);
+    }
 }
